The silence trimmer cannot be tuned. How long a quiet stretch must last before it is dropped (150 ms), how much padding is kept on each side (20 ms) and how loud a sample must be to count as sound (magnitude above 1024) are all fixed. Material with a quiet noise floor, or speech that needs longer pauses kept, cannot be handled. I want a way to build a trimmer with its own three values. Values that would break the trimming should be rejected at construction. The existing no-argument construction must keep behaving exactly as it does now.

Today the trimmer's behaviour rests on three values. The first is MINIMUM_SILENCE_DURATION_US, a private constant of 150_000, which onReset uses to size inputBuffer. The second is the literal 20000L in onReset, which sizes outputBuffer and sets overlapBytes. The third is the literal 1024, which appears twice: once in the backward scan in processNoisy and once in findNoisePosition. Math.abs of a sample above it counts as sound. None of these can be changed by whoever creates the object. The decoder that composes this trimmer creates it with the no-argument constructor, so that path has to keep giving exactly the present numbers.

The weakness is practical. A recording with hiss just above 1024 is never trimmed at all, because every frame looks loud to findNoisePosition. A recording whose quiet parts sit well below that level, but whose soft consonants also dip below it, loses them. The 150 ms window and the 20 ms padding are equally rigid. Someone who wants to keep natural pauses up to half a second cannot do so. Someone who wants gentler cuts with more padding cannot do that either.

I want the three values to be fixed when the trimmer is created, not settable later. onReset reads the durations to size both arrays. The state machine in setBuffer assumes overlapBytes and inputBuffer.length stay the same between resets. A mutable setter would invite changes between onReset and setBuffer that leave the arrays and the threshold out of step. A constructor keeps each instance consistent, and it is also the natural place to validate. So I add a second public constructor taking the minimum silence duration in microseconds, the padding duration in microseconds and the threshold level. The existing no-argument constructor delegates to it with 150_000, 20_000 and 1024. I also add three plain getters so the configured values can be read back.

The values are stored in three private final fields. onReset then multiplies by minimumSilenceDurationUs and paddingDurationUs where it used the constant and the literal. processNoisy and findNoisePosition compare against silenceThresholdLevel where they compare against 1024. The existing constant keeps its name and now serves as the default. I add two more default constants next to it for the padding and the threshold, and fix its comment to say it is a default.

Validation has to follow from how the state machine uses these sizes. processMaybeSilence, once inputBuffer is full after emitted sound, emits overlapBytes of padding from the start of inputBuffer. It then adds (pendingBytes - 2 * overlapBytes) / channels to processedFrames, and pendingBytes equals inputBuffer.length at that point. updatePaddingBuffer copies from params starting at second - j, where j can be as large as overlapBytes. If padding were more than half of the silence buffer, the frame count would go negative. If padding were larger than the whole buffer, the arraycopy source index would be negative. So the constructor requires that padding is at most half of the minimum silence duration. I write the check as paddingDurationUs > minimumSilenceDurationUs / 2 so it cannot overflow. For integers it is the same as 2 * padding > minimum: with 150_001, padding 75_000 is allowed and 2 * 75_000 = 150_000 does not exceed it.

The condition also has to hold after rounding to frames, because onReset truncates both durations to whole frames before multiplying by channels. If 2p ≤ s in microseconds, then 2·floor(p·r) ≤ floor(2p·r) ≤ floor(s·r) for any sample rate r. So the byte sizes keep the same relation, and I do not need a second clamp on overlapBytes.

The other checks are simpler. The minimum silence duration must be positive. Padding may not be negative, but zero is fine. With zero padding, overlapBytes is 0, flushChunk(0, …) allocates an empty chunk and does not set pendingFlush, and onFinish adds nothing. The threshold must lie between 0 and Short.MAX_VALUE, because samples are shorts. A threshold of 32767 still lets -32768 count as loud, since Math.abs of that short widens to 32768. Each failure throws IllegalArgumentException naming the bad argument and its value.

There is one edge the constant never exposed. A very short but positive minimum duration can truncate to zero frames. For example, 10 µs at 44100 Hz gives 10 · 44100 / 1000000 = 0. A zero-length inputBuffer makes processNoisy cap the limit at the current position, find nothing, and switch to state 1 without consuming anything. The states could then probably cycle forever inside setBuffer. So onReset holds at least one frame of silence buffer via Math.max(1, …) before multiplying by channels. In that case padding is necessarily zero frames, since it is at most half of less than one frame. The rounding argument above still holds.

With the default construction at 44100 Hz and 4 bytes per frame, the numbers are unchanged. 150000 · 44100 / 1000000 = 6615 frames, or 26460 bytes of inputBuffer. 20000 · 44100 / 1000000 = 882 frames, or 3528 bytes of padding. A sample of magnitude 1024 is still quiet and 1025 is still loud. After emitted sound, a full buffer still drops (26460 − 7056) / 4 = 4851 frames. The comment in onReset now says these figures are for the defaults, and it notes the one-frame minimum.

Now take a trimmer built with 300_000 µs, 50_000 µs and threshold 800, fed 48000 Hz audio at 4 bytes per frame. The silence buffer becomes 14400 frames, or 57600 bytes. The padding becomes 2400 frames, or 9600 bytes. A full buffer after emitted sound drops (57600 − 19200) / 4 = 9600 frames. A stretch of samples at magnitude 900 is silence under the present code but sound under this trimmer, so it is passed through. The same trimmer asked for padding of 150_001 µs is rejected at construction, because 150_001 exceeds 300_000 / 2.

Nothing else in the file needs to change. processMaybeSilence, updatePaddingBuffer and flushChunk take their sizes from inputBuffer.length, overlapBytes and channels, the first two of which onReset derives from the new fields. The example figures in their comments are the default ones and stay true. The header comment gets one sentence saying the window, padding and threshold can be chosen at construction. Callers that use the no-argument constructor see no difference.

I also considered reading the values from writeState or the format passed to process. That would tie tuning to the stream and give the format type a meaning it does not have. The values describe how aggressively to trim, not what the audio is, so they belong to the trimmer. One caveat is that a huge duration times the sample rate could overflow the int cast. Realistic values are far from that, and I leave the cast as it is.

A test should pin several things. The default constructor must still size 26460 and 3528 bytes at 44100 Hz and 4 bytes per frame. A custom trimmer must size 57600 and 9600 bytes at 48000 Hz. A sample of magnitude 900 must be silence with the default threshold and sound with threshold 800. Negative padding, a zero minimum duration, padding above half the minimum, and thresholds of −1 and 32768 must each throw. A 10 µs minimum must still consume input and finish, without processedFrames going negative.

@@ -4,7 +4,8 @@
  * loud audio through, and state 1 gathers quiet audio in inputBuffer until it fills. State 2 then
  * discards the silence, keeping its last overlapBytes in outputBuffer to emit when sound returns.
  * onReset sizes both arrays from writeState when enabled, and onFinish emits any quiet audio still
- * held.
+ * held. The silence window, the padding and the loudness threshold default to 150 ms, 20 ms and
+ * 1024, and can be chosen when the trimmer is constructed.
  */
 package app.core;
 
@@ -28,10 +29,57 @@
      * silence and whether padding is counted at the end.
      */
     public boolean pendingFlush;
+    /** Duration of the buffer that holds possibly silent audio, in microseconds. */
+    private final long minimumSilenceDurationUs;
+    /** Duration of the audio kept on each side of a dropped silence, in microseconds. */
+    private final long paddingDurationUs;
+    /** Samples whose magnitude is above this level count as sound. */
+    private final int silenceThresholdLevel;
 
     public SilenceTrimmer() {
+        this(MINIMUM_SILENCE_DURATION_US, DEFAULT_PADDING_DURATION_US,
+                DEFAULT_SILENCE_THRESHOLD_LEVEL);
+    }
+
+    /**
+     * Creates a trimmer with its own tuning. Quiet stretches last at least minimumSilenceDurationUs
+     * before they are dropped, paddingDurationUs of audio is kept on each side, and samples whose
+     * magnitude is above silenceThresholdLevel count as sound. The padding may be at most half of
+     * the minimum silence duration, because a dropped silence keeps padding on both sides.
+     */
+    public SilenceTrimmer(long minimumSilenceDurationUs, long paddingDurationUs,
+            int silenceThresholdLevel) {
+        if (minimumSilenceDurationUs <= 0L) {
+            throw new IllegalArgumentException(
+                    "minimumSilenceDurationUs must be positive: " + minimumSilenceDurationUs);
+        }
+        if (paddingDurationUs < 0L || paddingDurationUs > minimumSilenceDurationUs / 2L) {
+            throw new IllegalArgumentException(
+                    "paddingDurationUs must be between 0 and half of minimumSilenceDurationUs: "
+                            + paddingDurationUs);
+        }
+        if (silenceThresholdLevel < 0 || silenceThresholdLevel > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "silenceThresholdLevel must be between 0 and " + Short.MAX_VALUE + ": "
+                            + silenceThresholdLevel);
+        }
+        this.minimumSilenceDurationUs = minimumSilenceDurationUs;
+        this.paddingDurationUs = paddingDurationUs;
+        this.silenceThresholdLevel = silenceThresholdLevel;
         this.outputBuffer = ReaderDefaults.EMPTY_BYTES;
         this.inputBuffer = ReaderDefaults.EMPTY_BYTES;
+    }
+
+    public final long getMinimumSilenceDurationUs() {
+        return minimumSilenceDurationUs;
+    }
+
+    public final long getPaddingDurationUs() {
+        return paddingDurationUs;
+    }
+
+    public final int getSilenceThresholdLevel() {
+        return silenceThresholdLevel;
     }
 
     @Override
@@ -64,12 +112,13 @@
         if (enabled) {
             channels = writeState.bytesPerFrame;
             int i = writeState.sampleRate;
-            // At 44100 Hz with 4 bytes per frame this gives 6615 frames, or 26460 bytes; the 20 ms
-            // padding below gives 882 frames, or 3528 bytes.
-            int k = (int)(MINIMUM_SILENCE_DURATION_US * i / 1000000L) * channels;
+            // With the defaults at 44100 Hz and 4 bytes per frame this gives 6615 frames, or 26460
+            // bytes; the default 20 ms padding below gives 882 frames, or 3528 bytes. At least one
+            // frame is always held so that the states keep consuming input.
+            int k = Math.max(1, (int)(minimumSilenceDurationUs * i / 1000000L)) * channels;
             if (inputBuffer.length != k)
                 inputBuffer = new byte[k]; 
-            k = (int)(20000L * i / 1000000L) * channels;
+            k = (int)(paddingDurationUs * i / 1000000L) * channels;
             overlapBytes = k;
             if (outputBuffer.length != k)
                 outputBuffer = new byte[k]; 
@@ -134,7 +183,7 @@
                 k = buffer.position();
                 break;
             } 
-            if (Math.abs(buffer.getShort(j)) > 1024) {
+            if (Math.abs(buffer.getShort(j)) > silenceThresholdLevel) {
                 k = j / channels * channels + channels;
                 break;
             } 
@@ -155,7 +204,7 @@
 
     public final int findNoisePosition(ByteBuffer buffer) {
         for (int i = buffer.position(); i < buffer.limit(); i += 2) {
-            if (Math.abs(buffer.getShort(i)) > 1024)
+            if (Math.abs(buffer.getShort(i)) > silenceThresholdLevel)
                 return i / channels * channels; 
         } 
         return buffer.limit();
@@ -225,7 +274,13 @@
         }
     }
 
-    /** Duration of the buffer that holds possibly silent audio. */
+    /** Default duration of the buffer that holds possibly silent audio. */
     private static final long MINIMUM_SILENCE_DURATION_US = 150_000;
+
+    /** Default duration of the padding kept on each side of a dropped silence. */
+    private static final long DEFAULT_PADDING_DURATION_US = 20_000;
+
+    /** Default level above which a sample's magnitude counts as sound. */
+    private static final int DEFAULT_SILENCE_THRESHOLD_LEVEL = 1024;
     
 }
